The documentation of the person deserializer is split in two and does not tell a reader what it needs. A stray comment block sits above the package line. The class Javadoc only says it "finds the fields that are known/unknown", without saying which keys count as known. It also leaves out that a JSON key spelled differently from its Java field still ends up as a custom field. The formatting is uneven as well, so the file reads as half-finished. Wanted: one accurate class description, documented members and consistent layout, with no change in behaviour.

The deserializer reads a person object twice. The first read turns the JSON into a plain map of every key. The second read turns it into PeopleResult through a Gson whose exclusion strategy never skips anything. That strategy removes from the map each Java field name Gson asks about. Keys listed in PersonFieldNames.names are removed first. Whatever keys are left become CustomFieldWrapper entries in a fresh customFields list. The logic is sound and the inline comments inside deserialize describe it well. The problem is everything around those comments.

The file opens with a block comment placed above the package declaration, which is an odd spot for a description of a class. The real class Javadoc below the imports is vague. It reads "This takes an unknown amount of data and finds the fields that are known/unknown", and its asterisks and spacing are ragged. Someone reading the generated Javadoc or hovering over the class in an IDE only gets the vague version. The precise rule, that a key is known when it is listed in PersonFieldNames.names or equals a field name Gson examines, lives only in the header block, which tools ignore.

The most useful fact for a caller is also missing from the class-level text. A JSON key that differs from its Java field name is not caught by the exclusion trick. So unless that key is also listed in PersonFieldNames.names, it shows up twice: once in the typed field and once as a custom field. The comment inside deserialize says this, but only someone reading the method body finds it. The class description should state it, because it decides what a model author has to do when adding a renamed field.

I will fold the header block into the class Javadoc and delete the header. I prefer this to keeping both and trimming one. Two descriptions of the same class drift apart, and only the Javadoc is picked up by tools. The new Javadoc states the two ways a key counts as known, the renamed-key caveat, and the fact that customFields is always rebuilt from the leftover keys, replacing whatever Gson read into that list. It also mentions that the deserializer is registered for PeopleResult.class on a GsonBuilder, which is how the network module and the test use it.

The deserialize method gets its own Javadoc for the contract seen from a caller. It returns a PeopleResult whose customFields holds one wrapper per unknown key. The parameters typeOfT and context are not used, and the method body shows that: it builds its own Gson instead of delegating to context. Saying so saves the next reader from wondering why context is ignored. The throws clause already names JsonParseException. The Javadoc only says it comes from Gson failing to read the input, which is what gson.fromJson does on malformed input.

The listType field gets a one-line comment saying it is the RealmList of NameWrapper type that tagListAdapter is registered for. Without it, the connection between the TypeToken and the registerTypeAdapter call further down is left for the reader to work out. The adapter's own Javadoc is already accurate, so I leave it alone. Inside the adapter, the "read only" comment in write is indented three spaces short of the method body. The body of read has beginArray, the loop and endArray indented one level deeper than the declaration and return around them, as if a block had been removed. Both get normal indentation. The write comment is reworded to say plainly that writing produces no output, which matches what the empty method does.

Two small style points in deserialize get the same treatment. The assignment of fields has a double space after the equals sign. The for-each over fields.keySet() has a double space after the colon, a blank first line, and a body indented three spaces short. The removal loop over PersonFieldNames.names uses an index only to read each element. An enhanced for over the array says the same thing with less noise. It visits the names in the same order and calls remove with the same strings, so the map ends up identical.

Finally, eight empty lines sit between the end of deserialize and the closing brace of the class. They go.

Behaviour must not change, so here is an example checked against both versions. For the input {"shirt_size":"L"}, assuming shirt_size is neither listed nor a field, the map starts as {shirt_size=L}. No listed name or examined field removes it, and the result carries one CustomFieldWrapper named shirt_size with the value "L". After the cleanup the same map is built and the same removals run in the same order. The loop body is unchanged apart from indentation, so the result is the same single custom field. For an input whose only keys are listed in PersonFieldNames.names, both versions empty the map before the second parse and return a PeopleResult with an empty customFields list.

The comments I keep still hold after the change. The note on plain Gson value types still sits above the first fromJson. The exclusion-strategy comment still describes the builder directly below it. The customFields replacement comment and the shirt_size example still sit next to the lines they describe. None of them mention the header block or the old indentation, so nothing in them turns false.

There are no edge cases in the runtime sense, because no expression changes meaning. The enhanced for over PersonFieldNames.names would throw on a null array exactly where the indexed loop reads length. The for-each over the key set iterates the same set. Names other files rely on stay as they are: the class name, its package, and the deserialize signature. The misspelling in the class name stays too, because renaming it would break the network module and the test that construct it.

A test does not need new assertions for a documentation and layout change. The existing test should still pass untouched, and that is the thing to check. If anything is added, the useful case is the one the new Javadoc now promises: a JSON key that differs from its Java field name and is not listed should appear both in the typed field and among the custom fields. That would keep the documentation honest if the removal logic ever changes.

@@ -1,9 +1,3 @@
-/*
- * Gson deserializer that reads a person JSON object twice: once into a generic map of all its
- * keys, and once into PeopleResult. Keys listed in PersonFieldNames.names, and keys equal to a
- * Java field name that Gson examines while reading PeopleResult, are removed from the map. Each
- * key left over becomes a CustomFieldWrapper in the result's customFields list.
- */
 package com.syvazo.api.utils;
 
 import com.syvazo.realm.model.NameWrapper;
@@ -28,13 +22,23 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
-/**Custom deserializer for a personResult.  This takes an unknown amount of data
- *and finds the fields that are known/unknown.  All the unknown fields are what we
- * receive as customFields
- *
+/**
+ * Gson deserializer for {@link PeopleResult} that keeps every key the model does not know about.
+ * <p>
+ * The person JSON object is read twice: once into a generic map of all its keys, and once into
+ * {@link PeopleResult}. A key counts as known, and is dropped from the map, when it is listed in
+ * {@link PersonFieldNames#names} or when it equals the name of a Java field that Gson examines
+ * while reading {@link PeopleResult}. Every key left over becomes a {@link CustomFieldWrapper}
+ * in the result's customFields list, replacing whatever Gson read into that list.
+ * <p>
+ * A JSON key that differs from its Java field name only counts as known when it is also listed
+ * in {@link PersonFieldNames#names}; otherwise it shows up as a custom field as well.
+ * <p>
+ * Register it for {@code PeopleResult.class} on a {@link GsonBuilder}.
  */
 public class PersonDeserilizer implements JsonDeserializer<PeopleResult> {
     
+    /** The RealmList of NameWrapper type that {@link #tagListAdapter} is registered for. */
     private final Type listType = new TypeToken<RealmList<NameWrapper>>(){}.getType();
     /**
      * Reads a JSON array of strings into a RealmList, with one NameWrapper per string; write
@@ -43,33 +47,44 @@
     private final TypeAdapter<RealmList<NameWrapper>> tagListAdapter = new TypeAdapter<RealmList<NameWrapper>>() {
         @Override
         public void write(JsonWriter jsonWriter, RealmList<NameWrapper> nameWrappers) throws IOException {
-         // read only
+            // Read only: writing produces no output.
         }
 
         @Override
         public RealmList<NameWrapper> read(JsonReader jsonReader) throws IOException {
             RealmList<NameWrapper> tags = new RealmList<NameWrapper>();
 
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    tags.add(new NameWrapper(jsonReader.nextString()));
-                }
-                jsonReader.endArray();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                tags.add(new NameWrapper(jsonReader.nextString()));
+            }
+            jsonReader.endArray();
 
             return tags;
         }
     };
 
+    /**
+     * Reads {@code json} into a {@link PeopleResult} whose customFields list holds one
+     * {@link CustomFieldWrapper} per key that is neither listed in {@link PersonFieldNames#names}
+     * nor the name of a field Gson examines on {@link PeopleResult}.
+     *
+     * @param json     the person JSON object
+     * @param typeOfT  the requested type; not used
+     * @param context  the calling Gson context; not used, since a separate Gson reads the object
+     * @return the parsed person with its custom fields filled in
+     * @throws JsonParseException if Gson cannot read {@code json}
+     */
     @Override
     public PeopleResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // Plain Gson yields values that are Double, String, Boolean, nested maps or lists, which
         // CustomFieldWrapper later classifies.
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        final Map<String, Object> fields =  new Gson().fromJson(json, type);
+        final Map<String, Object> fields = new Gson().fromJson(json, type);
 
-        for (int i = 0; i < PersonFieldNames.names.length; i++) {
-            fields.remove(PersonFieldNames.names[i]);
+        for (String name : PersonFieldNames.names) {
+            fields.remove(name);
         }
 
         // The exclusion strategy never skips anything; it is used only for its side effect of
@@ -98,19 +113,10 @@
 
         // For example, {"shirt_size":"L"} with shirt_size neither listed nor a field gives one
         // STRING custom field named shirt_size.
-        for (String fieldName :  fields.keySet()) {
-
-         people.realmGet$customFields().add(new CustomFieldWrapper(fieldName, fields.get(fieldName)));
+        for (String fieldName : fields.keySet()) {
+            people.realmGet$customFields().add(new CustomFieldWrapper(fieldName, fields.get(fieldName)));
         }
 
         return people;
     }
-
-
-
-
-
-
-
-
 }
